Backing out of a slow Kuwahara preview throws the work away. The native call keeps running after the user cancels, but its finished result is dropped. Picking the same width again starts the whole computation over, possibly alongside the old one, and other widths can also pile up concurrent native calls on the same image.

The worker also takes its width from shared state rather than from the request that started it. Widths changed during a wait can make the cancel step restore a width that was never on screen.

Wanted: at most one computation at a time per session. Any finished result should be kept for reuse, the result for the current width should be shown, and cancelling should return to what is actually displayed.

Today `redraw` handles an uncached width by raising the progress overlay and starting a new `Thread`. The thread runs the native `Kuwahara` on a submat header of `mSource`. When it finishes it takes the `mProcImages` lock and checks `!isInterrupted() && mActive`. If that passes, it caches the result under `mStrokeWidth`, copies it into `mFinal` and posts the display to the UI thread. Otherwise it releases the result. `interrupt` interrupts the thread, nulls `mWorkingThread`, restores `mPrevStrokeWidth`, re-evaluates the confirm button and hides the overlay. The native call cannot be stopped, so an interrupted worker still pays the full cost and then discards a perfectly valid result.

The caller checks `isRunning` and then calls `interrupt`, presumably on back press while the overlay is up. Take a 1920x1080 source with width 0 shown, where the user picks width 5 and backs out. `mStrokeWidth` returns to 0, and the worker finishes seconds later and releases its Mat. If the user picks 5 again while that first call is still busy, `redraw` finds nothing cached and starts a second thread. Two native passes over the same data then run side by side, and only the second one's output survives. Picking 7 instead behaves the same way: 5 and 7 compete for the CPU, and 7 ends up slower than it would be alone.

There is also an ordering weakness. The worker reads `mStrokeWidth` inside `run`, both for the native call and as the cache key, on a thread that never synchronises with the UI thread's writes. The width used belongs to whoever wrote the field last, not to the request that created the thread. The `isInterrupted()` check hides this in the cancel case, but it is the wrong foundation once results are kept instead of thrown away.

My plan is to make the worker a plain function of its input. A private `startWorker(final int width)` captures the width and the submat before the thread starts. The native call uses that width. Under the lock, the result is cached under that same width whenever the session is still alive, whether or not anyone still wants it. The worker no longer touches `mFinal`. It posts `onWorkerFinished` to the UI thread, and all display work happens there.

Only one worker runs at a time. `redraw` starts one only when `mWorkingThread` is null. If a worker is busy, `redraw` shows the overlay and returns. When the worker finishes, `onWorkerFinished` clears `mWorkingThread`. If the preview is still waiting, it either finds the current width in the cache or starts the current width next. If the busy worker happens to be on the current width, no extra bookkeeping is needed, because completion finds that width cached. Under the new lines, the width 5 example goes like this: back out, pick 5 again, the overlay appears, no second thread starts, and the first result is shown the moment it lands. In the 5-then-7 case, 7 starts right after 5 finishes, and 5 stays cached for later.

I considered two alternatives. One is to let `interrupt` keep interrupting the thread while skipping the discard. The other is to queue every request on an executor. The first still allows unbounded concurrent native calls. The second would compute widths the user has already moved past before reaching the one on screen. A single worker plus re-evaluating the current width at completion runs at most one stale computation, and the one after it is always the width the user is looking at.

What `isRunning` means has to shift with this. The caller uses it to decide whether back cancels a wait or leaves the tool. After a cancel the thread may still be alive, so `mWorkingThread != null` would keep answering true. I introduce `mWaiting`, which is true exactly while the overlay is up for the current width, and `isRunning` returns it. Two private helpers, `showProgress` and `hideProgress`, are guarded by that flag and are the only places that touch `mShadow` and `mProgress`. The width-0 branch and the cached branch of `redraw` call `hideProgress`, so switching to something displayable during a wait drops the overlay, and the worker's result still goes into the cache. `interrupt` no longer needs a live thread. It restores the width, updates confirm and hides the overlay, and when nothing is pending it does no harm.

The cached-display path becomes `showCached(boolean fresh)`, used by `redraw` and by completion. It copies the cached Mat into `mFinal` under the lock and converts it into `mCanvas`. It then updates confirm and either calls `mContext.setImage(mCanvas)`, as the old worker completion did, or `mImageView.invalidate()`, as the old cached branch did, so each path keeps its current way of refreshing the view.

`mPrevStrokeWidth` needs care. Today `setForeground` always moves the current width into it. If a second width arrives while the first is still being computed, the saved width was never displayed, and `interrupt` would restore a width whose confirm state does not match the preview. `setForeground` now saves only when `mWaiting` is false. During a wait the saved value stays the width the preview actually shows. I update the field's comment to match.

Keeping workers alive past a cancel makes a different race more likely. The tool may be released and then re-opened with `initWith` while an old worker still computes. The present check looks only at `isInterrupted()` and `mActive`, which is true again by then, so an old result that was not interrupted could land in the new session's cache under some width. I add `mGeneration`. `initWith` increments it and sets `mActive` inside the `mProcImages` lock. Each worker captures the generation at start and caches only if it still matches, and releases its Mat otherwise. `onWorkerFinished` checks the same thing and returns early, so a stale completion cannot null the new session's `mWorkingThread`. `initWith` resets `mWorkingThread` and `mWaiting` for the new session. `release` clears both, so `isRunning` is false afterwards. A stale native call may briefly overlap with a new session's first computation, but its output is discarded, and this is the only overlap left.

Memory stays safe. The worker still releases its own submat header, so the pixel data outlives `release` until the native call is done. `release` still takes the lock after clearing `mActive`, so a finishing worker either caches before the cache is freed or sees the tool as inactive. I reword that comment, since the worker no longer copies into `mFinal`, and I rewrite the header comment to describe the single worker, the keep-finished-results rule and the generation check.

Nothing changes for callers beyond the intended behaviour. `setForeground`, `interrupt`, `isRunning`, `release`, `getResult` and `getEffectName` keep their signatures, and the log text and the confirm and overlay visibility values stay as they are.

A test should pin down several behaviours. Choosing width N, cancelling, and choosing N again must run the native call once and display the result when it arrives. Choosing N, cancelling and choosing M must never have two native calls in flight, and must end with both N and M cached and M displayed. Choosing a cached width during a wait must hide the overlay at once. Cancelling after two widths were chosen during a single wait must restore the width that was displayed. A worker that outlives `release` followed by `initWith` must leave the new cache empty.

@@ -2,10 +2,12 @@
  * Applies native Kuwahara filtering at a chosen stroke width and previews it on the main image
  * view. initWith prepares a 3-channel, possibly halved working source and resets the width to 0,
  * which shows the original. setForeground changes the width and redraws. A cached result is shown
- * at once; otherwise a background thread computes it, caches it in mProcImages and posts the
- * display to the UI thread. mProcImages is the lock both threads share, and mActive tells a late
- * worker to drop its result after release. getResult scales the preview back to the original size
- * when needed.
+ * at once; otherwise a single background thread computes it for the width it was given, caches it
+ * in mProcImages and posts its completion to the UI thread. A width asked for while the thread is
+ * busy is computed after it, and a result nobody waits for any more is still cached for later.
+ * mProcImages is the lock both threads share, and mActive with mGeneration tells a late worker to
+ * drop its result after release or a new initWith. getResult scales the preview back to the
+ * original size when needed.
  */
 package com.belledex.yape.tools;
 
@@ -49,11 +51,19 @@
     private Size mSrcSize;
     private Map<Integer, Mat> mProcImages = new HashMap<>();
     private Thread mWorkingThread = null;
+    /**
+     * True while the progress overlay is up and the preview waits for mStrokeWidth to be computed.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Counts initWith calls, so a worker left from an earlier session drops its result.
+     */
+    private int mGeneration = 0;
     private String mEffectName = "";
     private boolean mActive = false;
     private int mStrokeWidth;
     /**
-     * Width shown before the latest setForeground, restored by interrupt.
+     * Width the preview last showed before the latest setForeground, restored by interrupt.
      */
     private int mPrevStrokeWidth;
 
@@ -99,7 +109,13 @@
         if (mSource.channels() == 4) {
             Imgproc.cvtColor(mSource, mSource, Imgproc.COLOR_RGBA2RGB, 3);
         }
-        mActive = true;
+        // A new generation makes a worker left from an earlier session drop its result.
+        synchronized (mProcImages) {
+            mGeneration++;
+            mActive = true;
+        }
+        mWorkingThread = null;
+        mWaiting = false;
         mStrokeWidth = 0;
         mPrevStrokeWidth = 0;
         // mFinal starts as a copy of the source, so a preview and a result exist before any width
@@ -115,10 +131,12 @@
     }
 
     public void setForeground(int index, String name) {
-        // Calls after release are ignored. The previous width is kept so interrupt can go back to
-        // it.
+        // Calls after release are ignored. The width on screen is kept so interrupt can go back to
+        // it; during a wait the screen still shows the width saved when the wait began.
         if (!mActive) return;
-        mPrevStrokeWidth = mStrokeWidth;
+        if (!mWaiting) {
+            mPrevStrokeWidth = mStrokeWidth;
+        }
         mStrokeWidth = index;
         mEffectName = name;
         redraw();
@@ -128,78 +146,120 @@
         // A width of 0 or below shows the untouched source, and isAllowConfirm then hides the
         // confirm button.
         if (mStrokeWidth <= 0) {
+            hideProgress();
             Utils.matToBitmap(mSource, mCanvas);
             mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE: View.GONE);
             mContext.mImageView.invalidate();
             return;
         }
         // Results are cached per stroke width
+        if (showCached(false)) {
+            hideProgress();
+            return;
+        }
+        // Confirm stays hidden and a progress overlay is shown until the width is computed.
+        mContext.mConfirm.setVisibility(View.GONE);
+        showProgress();
+        // Only one native call runs at a time. If the worker is busy with another width, the
+        // current width is started when it finishes; if it is busy with this width, it is awaited.
+        if (mWorkingThread == null) {
+            startWorker(mStrokeWidth);
+        }
+    }
+
+    /**
+     * Copies the cached result for mStrokeWidth into mFinal and shows it. Returns false when the
+     * width is not cached yet. A fresh result is set on the image view, a cached one only redrawn.
+     */
+    private boolean showCached(boolean fresh) {
         synchronized (mProcImages) {
-            if (mProcImages.containsKey(mStrokeWidth)) {
-                mProcImages.get(mStrokeWidth).copyTo(mFinal);
-                mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE: View.GONE);
-                Utils.matToBitmap(mFinal, mCanvas);
-                mContext.mImageView.invalidate();
-                return;
-            }
-        }
-        // Confirm stays hidden and a progress overlay is shown while the worker runs.
-        mContext.mConfirm.setVisibility(View.GONE);
+            Mat cached = mProcImages.get(mStrokeWidth);
+            if (cached == null) return false;
+            cached.copyTo(mFinal);
+        }
+        Utils.matToBitmap(mFinal, mCanvas);
+        mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE: View.GONE);
+        if (fresh) {
+            mContext.setImage(mCanvas);
+        } else {
+            mContext.mImageView.invalidate();
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        if (mWaiting) return;
+        mWaiting = true;
         mContext.mShadow.setVisibility(View.VISIBLE);
         mContext.mProgress.show(0);
         mContext.mProgress.invalidate();
-        // The thread reads mStrokeWidth when it runs and works on a header sharing mSource's data.
-        // interrupt() does not stop the native call; it only keeps the result from being stored
-        // or shown.
+    }
+
+    private void hideProgress() {
+        if (!mWaiting) return;
+        mWaiting = false;
+        mContext.mShadow.setVisibility(View.INVISIBLE);
+        mContext.mProgress.hideNow();
+    }
+
+    private void startWorker(final int width) {
+        // The worker gets its width as an argument and works on a header sharing mSource's data,
+        // so later width changes do not reach it and release does not free the data under it.
         final Mat src = mSource.submat(0, mSource.rows(), 0, mSource.cols());
+        final int generation = mGeneration;
         mWorkingThread = new Thread() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
                 Mat result = new Mat();
-                Kuwahara(src.getNativeObjAddr(), result.getNativeObjAddr(), mStrokeWidth, false);
+                Kuwahara(src.getNativeObjAddr(), result.getNativeObjAddr(), width, false);
                 src.release();
                 Log.d("YAPEDDD", String.format("Kuwahara, elapsed %d", System.currentTimeMillis() - start));
                 synchronized (mProcImages) {
-                    // An interrupted or released tool discards the result. A kept result is cached
-                    // and copied into mFinal under the same lock that release takes.
-                    if (!isInterrupted() && mActive) {
-                        mProcImages.put(mStrokeWidth, result);
-                        result.copyTo(mFinal);
-                        mContext.runOnUiThread(() -> {
-                            // Rechecked on the UI thread because release may run between posting
-                            // and execution.
-                            if (!mActive) return;
-                            Utils.matToBitmap(mFinal, mCanvas);
-                            mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE: View.GONE);
-                            mContext.setImage(mCanvas);
-                            mContext.mShadow.setVisibility(View.INVISIBLE);
-                            mContext.mProgress.hideNow();
-                            mWorkingThread = null;
-                        });
+                    // The result is cached under the width it was computed for, even if the
+                    // preview has moved on, unless the tool was released or reopened meanwhile.
+                    if (mActive && generation == mGeneration) {
+                        mProcImages.put(width, result);
                     } else {
                         result.release();
+                        return;
                     }
                 }
+                mContext.runOnUiThread(() -> onWorkerFinished(generation));
             }
         };
         mWorkingThread.start();
     }
 
+    private void onWorkerFinished(int generation) {
+        // Rechecked on the UI thread because release or initWith may run between posting and
+        // execution.
+        if (!mActive || generation != mGeneration) return;
+        mWorkingThread = null;
+        if (!mWaiting) return;
+        if (showCached(true)) {
+            hideProgress();
+        } else {
+            // The finished width is no longer the one asked for; compute the current one now.
+            startWorker(mStrokeWidth);
+        }
+    }
+
     public void interrupt() {
-        // Expects a running worker, as reported by isRunning. The native call keeps going and its
-        // result is discarded on completion, while the width returns to the previous one so the
-        // confirm state matches the unchanged preview.
-        mWorkingThread.interrupt();
-        mWorkingThread = null;
+        // Stops waiting for the width being computed. The native call keeps going and its result
+        // is cached for a later choice of that width, while the width returns to the one on screen
+        // so the confirm state matches the unchanged preview.
         mStrokeWidth = mPrevStrokeWidth;
         mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE: View.GONE);
-        mContext.mShadow.setVisibility(View.INVISIBLE);
-        mContext.mProgress.hideNow();
-    }
-
+        hideProgress();
+    }
+
+    /**
+     * True while the preview waits for a computation, which is when interrupt has something to
+     * cancel.
+     */
     public boolean isRunning() {
-        return mWorkingThread != null;
+        return mWaiting;
     }
 
     public boolean isActive() {
@@ -238,8 +298,10 @@
     public void release() {
         setVisibility(View.GONE);
         mActive = false;
-        // Holding the cache lock stops a finishing worker from adding to or copying into Mats that
-        // are being freed. mActive is cleared first so that worker discards its result.
+        mWaiting = false;
+        mWorkingThread = null;
+        // Holding the cache lock stops a finishing worker from adding Mats to the cache while it is
+        // being freed. mActive is cleared first so that worker discards its result.
         synchronized (mProcImages) {
             if (mFinal != null) mFinal.release();
             mSource.release();
